The home screen's talent row redraws everything every time its list is refreshed. Even when the new list is identical to the one on screen, or only gains one talent at the end, every row is rebound and every picture is requested again through the image loader. This wastes work and causes visible flicker on a screen users see often. Refreshing should touch only the rows whose talent, picture or edge spacing actually changed. Taps must still report the row the user sees, even after rows have shifted. Inserted and removed rows may now animate instead of appearing all at once.

Today `setData` clears `mData`, adds the new talents and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing can be trusted, so every visible holder goes back through `onBindViewHolder`. There it sets the text and calls `Utils.loadImage` for the picture. For a horizontal strip of talents this is the expensive path, and the cost is paid even when the caller passes exactly what is already on screen. The caller builds a `NewHomeTalentAdapter` once and then calls `setData(talents)`, probably on every refresh of the home data, so this waste repeats.

The natural tool here is `DiffUtil`. It ships in the same support RecyclerView library the file already depends on. I compare the current contents with the incoming list and dispatch fine-grained insert, remove, move and change notifications instead of a blanket invalidation. The file has no ids, and `notifyDataSetChanged` with stable ids would still rebind every row, so that route is no help. There are no ids to key on, so a talent counts as the same item when its name and picture match. Those are the only two fields the row displays, so nothing visible can differ between two talents that match on both.

The catch is the padding rule. Only the last row gets right padding, so a row's appearance depends on its position as well as on its talent. If the list grows from [A, B, C] to [A, B, C, D], C keeps its name and picture but must lose its right padding. My contents check therefore compares only whether the row is last in the old list and last in the new one. When that differs, the row is reported as changed with a payload. A payload is needed because the callback's default returns null, and a null payload means a full rebind, which would reload C's picture.

That payload is handled by overriding the three-argument `onBindViewHolder`. A non-empty payload list can only come from that padding case, so it just reapplies padding. An empty list falls through to the full bind. I pull the padding branch into a small helper so both paths share it. The worked example stays in the helper's comment: with 4 items, positions 0 to 2 get (5dp,0,0,0) and position 3 gets (5dp,0,5dp,0).

There is one trap in `setData` itself. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. By then `mData` has been cleared and refilled. The callback must therefore hold a snapshot copy of the old list, not `mData` itself. I compute the diff first, then swap the contents, then dispatch, so the adapter already reports the new size when the notifications arrive. I pass `false` for move detection. Talents lists are short and reordering is not something this row needs to animate, and skipping that pass keeps the diff cheaper.

Fine-grained notifications break the current click design. `Click` stores a position that is refreshed only in `onBindViewHolder`. Once rows are inserted or removed above a holder without rebinding it, that stored number goes stale, and a tap would post the wrong index in its `HomeEvent`. The fix is to give each `Click` its holder and read `getAdapterPosition()` at tap time. The `setPosition` call and its comment in the bind go away. If the position is `NO_POSITION`, meaning a tap lands on a row that is being removed before the next layout, I post nothing rather than a meaningless index. That is a small, intended behaviour change. The event still carries `view.getId()` of the item root, as before.

Two worked inputs show the effect. Going from [A, B, C] to [A, B, C, D], the present code binds four rows and calls `Utils.loadImage` four times. The new code sends a payload change for C, which only sets padding, and an insert for D, which is one full bind and one image load. Going from [A, B] to the same [A, B], the present code rebinds both rows and reloads both pictures. The new code dispatches nothing at all.

Edge cases. Going from empty to N items gives one insert range of N rows. Going from N to empty gives a removal range. A single-item list is last in both snapshots, so it stays unchanged. Duplicate talents with equal name and picture are fine, because DiffUtil pairs them in order. A null list still fails inside `setData` as it does today, now at `talents.size()` in the diff instead of at `addAll`. Nulls inside name or picture are handled by a null-safe equality helper that takes `Object`, so I do not depend on the exact type `getPicture()` returns. One visible difference is that the default item animator now fades inserted and removed rows instead of redrawing everything at once. I mention this in the task, since callers will notice it.

The header comment and the `setData` doc both promise a full rebind, and the header says each bind updates the listener's position. Both become false, so I rewrite them to describe the diffing and the tap-time position lookup. The public surface stays the same. The constructor and `setData(List<RecommendTalentResponse>)` keep their signatures, and `Click` is package-private and only built inside this adapter.

A test should pin down a few things. Setting the same list twice produces no change notifications. Appending one talent produces one insert plus one payload change for the previous last row, and that row's padding ends as (5dp,0,0,0) without another `Utils.loadImage` call. After inserting a talent at the front, tapping what was row 0 posts a `HomeEvent` with index 1.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with RecommendTalentResponse items, each showing a name and a rounded
- * picture loaded with Utils.loadImage. setData swaps in a new list and triggers a full rebind.
- * Every holder carries its own Click listener that each bind updates with the current position, so
- * taps post a HomeEvent with the root view's id and the row index to the default EventBus.
+ * picture loaded with Utils.loadImage. setData diffs the new list against the current one and
+ * rebinds only rows whose name, picture or last-row padding changed; a row that only gains or
+ * loses the last-row padding is rebound without reloading its text or picture. Every holder
+ * carries its own Click listener that reads the holder's adapter position at tap time, so taps
+ * post a HomeEvent with the root view's id and the row index to the default EventBus.
  */
 package com.quavoria.module.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,18 @@
     }
 
     /**
-     * Replaces the entire contents, not a merge: old items are dropped before the new ones are
-     * added, then every row is rebound.
+     * Replaces the entire contents, not a merge: the new list is compared with a snapshot of the
+     * current one, old items are dropped before the new ones are added, and only rows that differ
+     * are rebound.
      */
     public void setData(List<RecommendTalentResponse> talents) {
+        // The snapshot is required: dispatchUpdatesTo asks the callback for payloads after mData
+        // has already been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TalentDiff(new ArrayList<>(mData), talents), false);
         mData.clear();
         mData.addAll(talents);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +65,26 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalViewHolder holder, int position) {
-        // The position must be refreshed here because recycling moves a holder between rows while
-        // its listener object stays the same.
-        holder.click.setPosition(position);
+        applyPadding(holder, position);
+        final RecommendTalentResponse talent = mData.get(position);
+        holder.textViewName.setText(talent.getName());
+        Utils.loadImage(mContext, talent.getPicture(), holder.imageView, 4);
+    }
+
+    /**
+     * A payload only ever means the row kept its name and picture but moved into or out of the
+     * last position, so the text and picture already on screen are left alone.
+     */
+    @Override
+    public void onBindViewHolder(HomeHorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyPadding(holder, position);
+        }
+    }
+
+    private void applyPadding(HomeHorizontalViewHolder holder, int position) {
         // Only the final row gets right padding besides the common left padding: with 4 items,
         // positions 0 to 2 get (5dp,0,0,0) and position 3 gets (5dp,0,5dp,0), which keeps the
         // outer edges spaced like the gaps between items.
@@ -68,9 +93,6 @@
         } else {
             holder.itemView.setPadding(padding, 0, 0, 0);
         }
-        final RecommendTalentResponse talent = mData.get(position);
-        holder.textViewName.setText(talent.getName());
-        Utils.loadImage(mContext, talent.getPicture(), holder.imageView, 4);
     }
 
     @Override
@@ -87,7 +109,7 @@
             super(itemView);
             imageView = (RoundRectImageView) itemView.findViewById(R.id.img_home_talent_item);
             textViewName = (TextView) itemView.findViewById(R.id.textView_home_talent_name);
-            click = new Click();
+            click = new Click(this);
             itemView.setOnClickListener(click);
         }
     }
@@ -97,15 +119,67 @@
      * id.
      */
     class Click implements View.OnClickListener {
-        int position;
+        private final HomeHorizontalViewHolder holder;
 
-        void setPosition(int pos) {
-            position = pos;
+        Click(HomeHorizontalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at tap time: inserts and removals shift rows without rebinding them.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventBus.getDefault().post(new HomeEvent(view.getId(), position));
         }
     }
+
+    /**
+     * Compares two snapshots of the talents. A row is the same item when name and picture match,
+     * and unchanged only if it is also last in both lists or last in neither.
+     */
+    private static class TalentDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_PADDING = new Object();
+        private final List<RecommendTalentResponse> oldList;
+        private final List<RecommendTalentResponse> newList;
+
+        TalentDiff(List<RecommendTalentResponse> oldList, List<RecommendTalentResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendTalentResponse oldTalent = oldList.get(oldItemPosition);
+            RecommendTalentResponse newTalent = newList.get(newItemPosition);
+            return same(oldTalent.getName(), newTalent.getName())
+                    && same(oldTalent.getPicture(), newTalent.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PADDING;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
